setUserLastUploadLogTime always records the moment it is called, so a log written after the files were collected but before the upload finished is never picked up. Callers should be able to supply the collection time instead. Future times should count as now, and calls without a time should behave as today.

Today setUserLastUploadLogTime takes no argument and puts System.currentTimeMillis() under LAST_UPLOAD_LOG_TIME. That value feeds the reference time, and getRecentLogFilesByDay keeps only files modified after it. The stored moment is therefore when the caller reports the upload, while the moment that matters is when the files were chosen. Anything written between the two falls before the reference time without having been sent.

Suppose files are collected at 10:00:00, a crash is logged at 10:00:05 and the upload is reported at 10:00:20. At present 10:00:20 is stored, so the 10:00:05 file is not later than the reference time and is skipped from then on. If the caller can hand over 10:00:00, that file is still later than the stored time and is picked next time, as long as it is inside the look-back window. Having the collecting function remember the time itself would hide state in the object and could go wrong when a collection is never followed by an upload, so I prefer to let the caller pass the time explicitly.

The argument defaults to the current time, which leaves calls without one storing what they store now; a test already relies on such a call emptying the recent crash list. Since the function is @JvmStatic, I also want @JvmOverloads so that Java callers keep the form without arguments. A time ahead of the clock would be dangerous, because the later of the two times wins and new logs would be ignored until the clock caught up. I cap it at the current time: passing tomorrow at 10:00 today stores 10:00 today. An earlier time is stored as given, even if it precedes the stored one, because refusing it would change what a plain call does after the device clock is set back.

Tests should pin down three things: a file modified after the supplied time is still returned, a future time does not hide a log written later, and the plain call still excludes existing files. The description of the upload time at the top also needs to mention the new choice.

@@ -6,7 +6,8 @@
  * calculateReferenceTime takes the later of that time and a look-back window.
  * getRecentLogFilesByDay keeps only files modified after that reference time, and
  * getHxLogFilesToUpload uses it to bound the oldest day folder, so the same files keep being
- * picked until setUserLastUploadLogTime is called.
+ * picked until setUserLastUploadLogTime is called. Passing it the time noted just before the files
+ * were collected keeps logs written during the upload eligible for the next one.
  */
 package ucux.core.content.file
 
@@ -135,14 +136,20 @@
     }
 
     /**
-     * Stores the current time as the last upload time; apply() updates the in-memory preferences
+     * Stores [uploadTime] as the last upload time; apply() updates the in-memory preferences
      * at once and writes to disk in the background.
-     */
-    @JvmStatic
-    fun setUserLastUploadLogTime() {
+     *
+     * @param uploadTime time in milliseconds up to which logs count as uploaded, by default the
+     * current time. Pass the time noted just before the files were collected, so that logs written
+     * while the upload was running are picked next time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setUserLastUploadLogTime(uploadTime: Long = System.currentTimeMillis()) {
         val sp = CoreApp.instance().getSharedPreferences(UserConfig.getCurrentUserPreferencesFileName(), Context.MODE_PRIVATE)
         val spEditor = sp.edit()
-        spEditor.putLong(LAST_UPLOAD_LOG_TIME, System.currentTimeMillis())
+        // A time in the future would hide every new log until the clock caught up with it.
+        spEditor.putLong(LAST_UPLOAD_LOG_TIME, uploadTime.coerceAtMost(System.currentTimeMillis()))
         spEditor.apply()
     }
 
